The compass marks only north, so the other directions and the amount of rotation have to be guessed from the tilt of the arrow. Let scripts turn on evenly spaced tick marks around the rim with `setTicks`/`getTicks` (a count from 0 to 72, with values outside that moved to the nearer end), and the letters E, S and W with `setShowCardinals`/`isShowCardinals`. Both must turn with the compass, use the foreground colour and survive saving and loading, in project configs and styles alike. Both are off by default, so existing compasses and saved files look as they do now.

The overlay draws a disc and a rim of diameter size * 2, moves the origin to the centre, rotates by the view's angle, and then draws an arrow with a single "N". Nothing else on the disc carries information. At a small rotation the user sees a slightly tilted arrow and cannot tell 10 degrees from 20, and on a strongly rotated view finding east means working it out from north. The cause is simply that the drawing has no graduation and no other letters.

Two independent settings cover this: a number of ticks, and a switch for E, S and W. I keep them apart because they answer different needs. Ticks help with reading an angle, letters help with orientation, and a small compass may have room for one but not the other. A single "detailed" switch would force both on everyone and would still leave the tick spacing fixed.

The natural place to draw is right after pg.rotate(angle). From there the origin is the disc centre and north is up, so both additions can use plain local coordinates and turn with the arrow without any trigonometry involving the view. Drawing them before the arrow also means the arrow lands on top wherever a wide glyph comes close to it. The comment above pushMatrix says the transform applies only to the arrow and the letter, which stops being true, so it has to name the ticks and the letters as well.

For the ticks I walk i from 0 up to the count and take the direction (sin t, -cos t), which runs clockwise from north because y points down on screen. With size 30 and 12 ticks, i = 3 is a quarter turn and gives the direction (1, 0), so its line runs from 26.4 to 30 pixels to the right of the centre. For i = 1 the tick is a short one, from radius 27.9 out to 30 at 30 degrees. Under the present code the same compass has a bare rim at both places.

Three positions need care. The arrow's tip meets the rim at 0 degrees and its tails at 150 and 210, and the foreground colour may be translucent, so a tick there would show up as a darker or lopsided blot on the arrow. I leave those ticks out. As fractions of a turn they are 0, 5/12 and 7/12, so the check can be made in integers: for 12 ticks, i = 5 gives 60 on both sides and i = 7 gives 84 on both sides. Nine lines remain. With 8 ticks only i = 0 is left out and seven remain.

Quarter turns deserve a longer and heavier tick, since that is what the eye looks for. The test 4 * i % ticks == 0 finds them for any count, not only multiples of four: with 6 ticks it picks just i = 0 and i = 3, which are north and south, and east and west have no tick to emphasise. The heavier weight is the one display already computes for the rim, so the two match; the short ticks use a weight of 1.

The letters sit at 0.74 of the radius in a font of 0.3 of the radius. At size 30 that is 22.2 pixels from the centre in a 9 pixel font. For an ordinary font this keeps E and W clear of both the arrow's sides and the long ticks, which end at 0.88 of the radius, and S falls into the opening between the tails. An unusually wide font could still touch the neighbouring shapes; since the font comes from the user's preferences, I accept that.

At small sizes the letters turn into smudges. The size slider in the settings panel goes down to 1, so this is easy to reach. I skip E, S and W when their font would fall below 6 pixels; at size 15 it would be 4.5, so none appear. The setting itself stays on, and the letters come back once the compass is enlarged. The N keeps its present behaviour at every size, because hiding it would change what users have today.

The code for the N already holds everything needed to place one letter: fill, font, centred alignment, and a baseline lowered by a quarter of the font size, all guarded by a check that a font exists. Writing that three more times would be silly, so it becomes a helper that all four letters go through. For the N the position passed in is still x and y, the baseline still works out at y + fontSize / 4, and the colour is still bgColor, so its output does not change. The others use fgColor because they lie on the disc and not on the arrow.

E, S and W share one createFont call per draw, made only when they are going to appear. I could reuse the N's font at a reduced size, but a font made for its real size should look crisper, and the existing line asks for a font in just this way. Whether the painter keeps fonts between frames still has to be checked; with the letters off there is no extra cost in any case.

The tick count comes from scripts and from files, so it can be anything. A negative count would pass silently through the loop, but the getter would then report a meaningless number, and a count in the thousands would fill the rim and slow each draw. I limit it to 0 through 72, which is one tick every 5 degrees at most. A script that sets 100 reads back 72, and one that sets -4 reads back 0. The loading paths apply the same limit, so a hand-edited file cannot bypass it.

The new setters ask for a redraw only while the overlay is active, as the existing ones do. They do not copy values back into the settings panel, since the panel has no control for either setting. Adding controls would be a reasonable follow-up, but it belongs in the panel's own class, and scripts and saved files are enough to make the feature usable. The opening comment says that every setter updates the panel and that four values are stored, so it has to be rewritten.

For storage I add one key per setting next to the colours, and leave the existing keys untouched. Both values are always written, even when off, because a missing key keeps the current value; a file that left them out would fail to switch ticks off on an overlay that already has them. Older files have no such keys and so leave a fresh overlay at 0 and false. In styles I store the switch as 0 or 1, because the integer accessors are the ones already used there for the colours.

A test should pin down that a new overlay reports 0 ticks and no extra letters, that 100 and -4 are read back as 72 and 0, and that both settings survive a round trip through save and load and through the style methods. It should also load a config without the new keys into an overlay with 12 ticks and expect 12 to remain. Checking the drawing is harder, but counting line calls for 12 and 8 ticks, expecting nine and seven, would cover the skipped positions.

@@ -1,10 +1,12 @@
 /*
  * Draws a compass in the top-left corner of the view: a filled disc with a rim, and an arrowhead
- * with an "N", all rotated by the view's angle. The size, colours and angle can be changed from a
- * Swing settings panel or from scripts. Each setter stores its value (the angle lives in the
- * model's view, not in this class), asks for a redraw only while the overlay is active, and then
- * copies every value back into the panel. The same four values are written and read by save/load
- * as config strings and by saveStyle/loadStyle as typed style parameters.
+ * with an "N", all rotated by the view's angle. The disc can also carry tick marks and the letters
+ * E, S and W, both off by default. The size, colours and angle can be changed from a Swing settings
+ * panel or from scripts, the ticks and the extra letters from scripts only. Each setter stores its
+ * value (the angle lives in the model's view, not in this class) and asks for a redraw only while
+ * the overlay is active; the setters of the values shown in the panel then copy all of those back
+ * into it. All six values are written and read by save/load as config strings and by
+ * saveStyle/loadStyle as typed style parameters.
  */
 package com.welrania.via.overlay.northarrow;
 
@@ -43,6 +45,25 @@
 	private int fgColor = 0xFFC8C8C8;
 	private int bgColor = 0xC8000000;
 
+	/** Upper limit for the number of ticks, which puts one every 5 degrees. */
+	private static final int MAX_TICKS = 72;
+	/** Tick lengths as fractions of the radius; the long ones mark the quarter turns. */
+	private static final float LONG_TICK = 0.12f;
+	private static final float SHORT_TICK = 0.07f;
+	/**
+	 * Distance of E, S and W from the centre and their font size, as fractions of the radius. The
+	 * letters fit between the arrow and the long ticks.
+	 */
+	private static final float CARDINAL_DISTANCE = 0.74f;
+	private static final float CARDINAL_FONT = 0.3f;
+	/** Below this font size in pixels E, S and W are unreadable and are left out. */
+	private static final float MIN_CARDINAL_FONT = 6;
+
+	/** Number of ticks spread evenly around the rim, counted from north; 0 draws none. */
+	private int ticks = 0;
+	/** Whether E, S and W are drawn in addition to the N. */
+	private boolean showCardinals = false;
+
 	private final SettingsPanel settingsPanel;
 
 	/**
@@ -92,11 +113,15 @@
 		pg.noFill();
 		pg.ellipse(centerX, centerY, size * 2, size* 2);
 
-		// Translation and rotation apply only to the arrow and the letter; popMatrix at the end
-		// restores the untouched transform.
+		// Translation and rotation apply only to the ticks, the arrow and the letters; popMatrix at
+		// the end restores the untouched transform.
 		pg.pushMatrix();
 		pg.translate(centerX, centerY);
 		pg.rotate(angle);
+
+		// Painted before the arrow so that the arrow stays on top.
+		drawTicks(pg, majorStrokeWidth);
+		drawCardinals(drawer, pg);
 
 		// draw north arrow
 		double x;
@@ -135,18 +160,69 @@
 		float fontSize = size / 1.75f;
 		PFont font = drawer.getPainter().createFont(fontName, fontSize);
 
-		if (font != null) {
-			pg.fill(bgColor, ColorUtils.getAlpha(bgColor));
-			pg.textFont(font);
-			pg.textAlign(PApplet.CENTER);// text align center
-			String n = "N";
-			// The baseline is lowered by a quarter of the font size so the centred "N" sits near
-			// the disc centre, drawn in the background colour over the arrow and rotated with it.
-			pg.text(n, (float) x, (float) (y + fontSize / 4));
-		}
+		// The "N" is drawn in the background colour over the arrow and rotated with it.
+		drawLetter(pg, font, fontSize, bgColor, "N", (float) x, (float) y);
 
 		pg.popMatrix();
 
+	}
+
+	/**
+	 * Draws the ticks inwards from the rim. Expects the origin at the disc centre and the view's
+	 * rotation already applied, so that north is up.
+	 */
+	private void drawTicks(PApplet pg, float longStrokeWidth) {
+		pg.stroke(fgColor, ColorUtils.getAlpha(fgColor));
+
+		for (int i = 0; i < ticks; i++)
+		{
+			// The arrow's tip and tails already meet the rim at 0, 150 and 210 degrees, which are
+			// 0, 5/12 and 7/12 of a turn; comparing integers avoids rounding.
+			if (i == 0 || 12 * i == 5 * ticks || 12 * i == 7 * ticks)
+				continue;
+
+			// Ticks on a quarter turn are longer and as heavy as the rim, e.g. 3, 6 and 9 of 12.
+			boolean quarter = 4 * i % ticks == 0;
+			float inner = size * (1 - (quarter ? LONG_TICK : SHORT_TICK));
+			pg.strokeWeight(quarter ? longStrokeWidth : 1);
+
+			// Clockwise from north with y pointing down, e.g. a quarter turn gives (1,0).
+			double t = 2 * Math.PI * i / ticks;
+			float dirX = (float) Math.sin(t);
+			float dirY = (float) -Math.cos(t);
+			pg.line(dirX * inner, dirY * inner, dirX * size, dirY * size);
+		}
+	}
+
+	/**
+	 * Draws E, S and W in the same coordinates as the ticks, unless they are switched off or the
+	 * compass is too small for them.
+	 */
+	private void drawCardinals(ViaDrawer drawer, PApplet pg) {
+		float fontSize = size * CARDINAL_FONT;
+		if (!showCardinals || fontSize < MIN_CARDINAL_FONT)
+			return;
+
+		PFont font = drawer.getPainter().createFont(fontName, fontSize);
+		float distance = size * CARDINAL_DISTANCE;
+		drawLetter(pg, font, fontSize, fgColor, "E", distance, 0);
+		drawLetter(pg, font, fontSize, fgColor, "S", 0, distance);
+		drawLetter(pg, font, fontSize, fgColor, "W", -distance, 0);
+	}
+
+	/**
+	 * Draws one letter centred near the given point, or nothing if there is no font.
+	 */
+	private void drawLetter(PApplet pg, PFont font, float fontSize, int color, String letter,
+			float x, float y) {
+		if (font == null)
+			return;
+
+		pg.fill(color, ColorUtils.getAlpha(color));
+		pg.textFont(font);
+		pg.textAlign(PApplet.CENTER);// text align center
+		// The baseline is lowered by a quarter of the font size so the letter sits near the point.
+		pg.text(letter, x, y + fontSize / 4);
 	}
 
 	@Override
@@ -205,6 +281,34 @@
 	}
 	float getAngle() {
 		return model.getView().getAngle();
+	}
+
+	/**
+	 * The settings panel has no control for the ticks or the extra letters, so unlike the setters
+	 * above these two do not update it.
+	 */
+	void setTicks(int ticks) {
+		this.ticks = limitTicks(ticks);
+		if (isActive())
+			model.requestRedraw();
+	}
+
+	int getTicks() {
+		return this.ticks;
+	}
+
+	private static int limitTicks(int ticks) {
+		return Math.max(0, Math.min(MAX_TICKS, ticks));
+	}
+
+	void setShowCardinals(boolean showCardinals) {
+		this.showCardinals = showCardinals;
+		if (isActive())
+			model.requestRedraw();
+	}
+
+	boolean isShowCardinals() {
+		return this.showCardinals;
 	}
 
 	@Override
@@ -219,6 +323,9 @@
 
 		cfg.addParam("fgColor", Integer.toString(fgColor));
 		cfg.addParam("bgColor", Integer.toString(bgColor));
+
+		cfg.addParam("ticks", Integer.toString(ticks));
+		cfg.addParam("showCardinals", Boolean.toString(showCardinals));
 	}
 	@Override
 	public void load(LoadHelper loadHelper) {
@@ -238,6 +345,11 @@
 		val = cfg.getParamValue("bgColor");
 		if (val != null) bgColor = Integer.parseInt(val);
 
+		val = cfg.getParamValue("ticks");
+		if (val != null) ticks = limitTicks(Integer.parseInt(val));
+		val = cfg.getParamValue("showCardinals");
+		if (val != null) showCardinals = Boolean.parseBoolean(val);
+
 		settingsPanel.updateControls(this);
 	}
 	@Override
@@ -246,6 +358,9 @@
 		style.addParam("angle", getAngle());
 		style.addParam("fgColor", fgColor);
 		style.addParam("bgColor", bgColor);
+		style.addParam("ticks", ticks);
+		// The switch is stored as 0 or 1.
+		style.addParam("showCardinals", showCardinals ? 1 : 0);
 	}
 	@Override
 	public void loadStyle(Group style) {
@@ -254,6 +369,8 @@
 		setAngle(style.getFloatParamValue("angle", getAngle()));
 		fgColor = style.getIntParamValue("fgColor", fgColor);
 		bgColor = style.getIntParamValue("bgColor", bgColor);
+		ticks = limitTicks(style.getIntParamValue("ticks", ticks));
+		showCardinals = style.getIntParamValue("showCardinals", showCardinals ? 1 : 0) != 0;
 	}
 
 	public class NorthArrowScripting extends ScriptOverlay {
@@ -293,6 +410,26 @@
 			return NorthArrowOverlay.this.size;
 		}
 
+		/**
+		 * Number of ticks around the rim, e.g. 12 for one every 30 degrees; 0 removes them.
+		 */
+		public void setTicks(int ticks) {
+			NorthArrowOverlay.this.setTicks(ticks);
+		}
+		public int getTicks() {
+			return NorthArrowOverlay.this.getTicks();
+		}
+
+		/**
+		 * Whether E, S and W are drawn in addition to the N.
+		 */
+		public void setShowCardinals(boolean showCardinals) {
+			NorthArrowOverlay.this.setShowCardinals(showCardinals);
+		}
+		public boolean isShowCardinals() {
+			return NorthArrowOverlay.this.isShowCardinals();
+		}
+
 		public void setAngle(float angle) {
 			NorthArrowOverlay.this.setAngle(angle);
 		}
